The news screen asks for local news exactly once, when it is created. If that single request fails, for example because the connection drops for a moment, the screen only logs the stored copy and never tries again. The user is left with a screen that cannot recover unless they close it and open it again. A failed load should be retried automatically a few times, with growing pauses between attempts. Returning to the screen after a failed load should start a fresh attempt. No retry may fire once the screen has been closed.

Right now onCreate builds a LocalNewsKhalijeeyaPresenter with the activity as its view and calls callGetLocalNewsKhAPI once. The outcome arrives through onGetLocalNewsKhSuccess or onGetLocalNewsKhFailure. The failure path reads the copy kept by PrefUtils.getLocalNewsKhFromSP and logs it. Nothing else happens after that, so the request is fire-and-forget. A single transient network failure settles the screen's state for as long as it stays open.

The fix belongs in this activity because only this class knows about the screen's lifetime. The presenter probably has no idea whether its view is still alive, so any retry timing has to be owned here. I want a small, bounded retry loop that runs only while the activity exists. It needs a way to pause between attempts, a counter that caps how many retries happen, and a clean cancel when the screen goes away.

For the pause I use a Handler on the main looper, posting one Runnable field that points at a new private method that issues the request. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to cancel a pending retry. A plain Thread.sleep or a new thread would be wrong here. The presenter's callbacks most likely run on the main thread, and the request call itself should start from there as it does in onCreate today. The lambda style matches the existing setOnClickListener(v -> finish()), so a method reference for the Runnable fits the file.

The delays double each time. RETRY_BASE_DELAY_MS is 2000 and MAX_RETRIES is 3, and the delay is computed as the base shifted left by the current retry count. Take a session where every attempt fails. Today the first failure logs the stored response and the screen stops trying. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third schedules one after 8000 ms. On the fourth failure retryCount is already 3, so no further retry is posted. That gives four requests in total, spread over about fourteen seconds. A fixed delay would either hammer a server that is down or wait too long after a short blip. Doubling avoids both.

The private request method sets a requestInFlight flag before it calls callGetLocalNewsKhAPI. Both callbacks clear that flag. The order matters: if the presenter reports failure synchronously inside the call, the flag is already set when the failure callback clears it, so the state stays consistent. The method also returns early when localNews is null or the activity is destroyed. localNews stays null when something earlier in onCreate throws, such as createFromAsset failing on a missing font. In that case the catch block already leaves the screen without a request, and a retry must not turn that into a NullPointerException.

Success resets everything. It clears requestInFlight and lastLoadFailed, sets retryCount back to zero and removes any pending retry. Take a second example where the first request fails and the retry succeeds. The failure posts the runnable with a 2000 ms delay and sets retryCount to 1. When the retry succeeds, the count returns to 0. A later failure in the same session therefore gets the full three retries again instead of only the two left over.

Returning to the screen is the second part of the wish. I hook onRestart rather than onResume. onRestart only runs when the activity comes back from being stopped, so it does not double up with the request onCreate already fires. If lastLoadFailed is set and no request is in flight, it cancels any pending retry, resets the count and requests immediately. The requestInFlight check prevents two overlapping requests whose failures would each post the same runnable. That would cause a burst of duplicate retries.

onDestroy sets a destroyed flag and removes the pending runnable before calling super. Without this, a retry scheduled 8000 ms out could fire after the user pressed the close button. finish() on that button leads to onDestroy, so the cancel covers it, and it also covers system-initiated destruction. The failure callback checks destroyed before scheduling anything. A response that arrives late, after the screen is gone, therefore cannot re-arm the loop.

Some things stay as they are. The failure callback still reads the stored copy through PrefUtils and logs it with the same "g" prefix before it decides whether to retry. The success callback still logs the response with the same text. showWait and removeWait stay empty, because the layout has no loading widget I could drive without touching other files. The header typeface, the adapter setup and the close button are untouched. The onCreate comment that describes the callbacks gets a clause saying that a failure now schedules another attempt. The comment in the failure callback gets a sentence about the bounded retries, so neither comment becomes false.

I considered retrying on connectivity changes instead of on a timer. That would need a broadcast receiver or a network callback, plus permissions and registration handled outside this class. That is far more than the screen needs. A manual retry through a tap was another option, but the screen has no control suited to it apart from the header text, and repurposing that would surprise users.

A Robolectric test should pin down the schedule. The test drives onGetLocalNewsKhFailure directly and advances the main looper. After one failure, nothing further runs before 2000 ms, and exactly one request follows. After four consecutive failures, no further request is posted. After a success, the next failure waits 2000 ms again. Calling onDestroy with a retry pending must leave the looper with nothing to run. Moving a failed activity through stop and restart must produce one immediate request. The existing HomeActivity test only checks which activity is started from the news button, and it keeps passing because the class name and its entry point are unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
     RecyclerView blogsRecycleView;
     ImageButton blogsClose;
     private LocalNewsKhalijeeyaPresenter localNews;
+
+    // Automatic retries after a failed local news request: the first one waits
+    // RETRY_BASE_DELAY_MS and every further one waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestLocalNews;
+    private int retryCount = 0;
+    private boolean requestInFlight = false;
+    private boolean lastLoadFailed = false;
+    private boolean destroyed = false;
     TextView textNowPlaying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,10 @@
             blogsRecycleView.setNestedScrollingEnabled(false);
 
             // The presenter holds this activity as its view, and the request starts right away.
-            // The result comes back through the two callbacks at the end of the class.
+            // The result comes back through the two callbacks at the end of the class; a failure
+            // schedules another attempt.
             localNews = new LocalNewsKhalijeeyaPresenter(this);
-            localNews.callGetLocalNewsKhAPI();
+            requestLocalNews();
 
         } catch (Exception e) {
             // Any setup failure is only printed, and the activity stays open with whatever views
@@ -75,6 +89,34 @@
 
     }
 
+
+    private void requestLocalNews() {
+        if (localNews == null || destroyed) {
+            return;
+        }
+        // Marked before the call, in case the presenter reports back before it returns.
+        requestInFlight = true;
+        localNews.callGetLocalNewsKhAPI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose last attempt failed starts a fresh round of retries
+        // right away instead of waiting for a pending one.
+        if (lastLoadFailed && !requestInFlight) {
+            retryHandler.removeCallbacks(retryRequest);
+            retryCount = 0;
+            requestLocalNews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
 
     @Override
     public void showWait() {
@@ -90,12 +132,27 @@
     public void onGetLocalNewsKhFailure(String message) {
         // Falls back to the last local news response kept in shared preferences; it is only logged
         // here.
+        // Another attempt follows after a growing delay, up to MAX_RETRIES times.
+        requestInFlight = false;
+        lastLoadFailed = true;
         ResponseLocalNewsKh storedLocalNews = PrefUtils.getLocalNewsKhFromSP(BlogsActivity.this);
         ARNLog.e(TAG,"g"+ storedLocalNews);
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRequest, delay);
+        }
     }
 
     @Override
     public void onGetLocalNewsKhSuccess(ResponseLocalNewsKh responseLocalNewsKh) {
+        requestInFlight = false;
+        lastLoadFailed = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRequest);
         ARNLog.e(TAG,"getLocalNewsKhFromSP "+ responseLocalNewsKh);
     }
 }
